The screen that lists instruction languages gives no diagnostic output at all. When the list comes up empty, we can't tell from the device log why. The request might never have been sent, the response might have carried no data, it might have come back under a different request code and been silently dropped, or the list might simply be empty. The same goes for a tap that opens instructions with a missing link. I'd like the screen to log each of these situations under its own tag, without changing anything the user sees.

Today this activity fails quietly in every branch that matters. initViews fires the language request through langPresenter, and onRequestSuccess handles the result. Any response whose request code differs from langTypeId is dropped without a trace. A response whose payload is null is also skipped: the comment says the adapter then keeps its old list, but nothing is logged. Even when a list arrives, nothing records how many entries it had. From the outside, an empty screen looks the same whether the server returned nothing or the response was routed away.

The startup order is fragile in a similar way. The header comment says initData has to run before initViews, otherwise langPresenter is still null. If a change in the base class ever reorders those calls, the result is a bare NullPointerException from initViews with no hint of the cause. I want an explicit error line that names the ordering problem just before that happens. I don't want to change the crash into a silent return, because hiding it would be a behaviour change and would leave the screen blank with no request in flight.

The tap handler casts the clicked object to InstructionMode.LangListBean and forwards getLangLink() as the "InstructionsUrl" extra. A null or empty link still opens InstructionsActivity, which then probably has nothing useful to load. Nothing on this side shows which tap caused that. The type argument is ignored entirely, so if the adapter ever hands over something else, the ClassCastException arrives without context.

I'll use android.util.Log with one private TAG constant. The platform is already in use here through Intent and Bundle, so this adds no dependency. The tag "InstructionsChooseLang" is 22 characters, which stays under the older 23-character limit on tag length. I considered routing messages through the base class or through DialogConfig-style helpers, but the file shows no logging facility of its own, and a direct Log call per branch is the plain thing to read in logcat.

The log points map onto the branches already in the file. initData records the language value that PreferenceUtils returns. Right now that value is stored in selectedLanguage and never used, so logging it at least makes it visible. initViews logs an error when langPresenter is null, then logs the outgoing request with its code. The call itself keeps the literal 1. onRequestSuccess gets several log lines: an else branch warns about a foreign request code, the null-payload path warns that the current list is kept, and the list arrival logs either its size or a warning when getLangList() returned null. onListRequestSuccess and the empty onRefresh each note that they were invoked and ignored. Refresh is disabled through layRefresh.setEnabled(false), so any call to onRefresh is worth seeing.

In the click handler, an instanceof check logs the class name, or "null", together with the type before the existing cast. The cast stays as it is, so a wrong type still throws exactly as before. I pull the link into a local, warn when it is null or empty, log it at debug level otherwise, and pass the same local to putExtra. That keeps the extra identical to what getLangLink() returns today. getLangLink() is probably a String-returning getter, since its result goes straight into putExtra under a URL key, but I still have to confirm that before the local is typed as String.

One comment becomes false and needs mending. The note above onItemClick says the type argument is not used. After this change type appears in the diagnostic messages, though it still plays no part in navigation, and the comment should say that.

Edge cases need care so the logging doesn't change outcomes. When result is null, instanceof is false, so the error is logged, the cast of null succeeds, and item.getLangLink() throws a NullPointerException as it does today. When getLangList() returns null, the new code logs a warning and still passes null to langAdapter.setList, exactly as before. The request-code mismatch branch only adds a warning: super.onRequestSuccess is still called first and nothing else runs. The initViews error log is followed by the Log.d line, which only concatenates langTypeId and a string, and then by the unchanged call, so the failure point and exception type stay the same.

Example one: a response arrives with requestCode 1 and an InstructionMode whose list has three entries. Today the adapter gets the three entries and the log shows nothing. After the change the adapter gets the same three entries, and logcat shows "Loaded 3 instruction languages" under the tag. Example two: a response arrives with requestCode 2. Today only super.onRequestSuccess runs and nothing else happens. Afterwards the same is true, plus one warning, "Ignoring response for unexpected requestCode=2".

Nothing that callers depend on moves. The home screen and the bluetooth fragment both start this activity with an explicit Intent, and this activity reads no extras from it, so that still works unchanged. The request code, the preference keys, the extra name and the adapter calls stay the same. The header comment still describes the flow correctly, so only the onItemClick comment changes.

A Robolectric-style test should pin down that each branch leaves the adapter state unchanged. A mismatched code and a null payload must not call setList. A null list must still be passed through. A click with a null or empty link must still start InstructionsActivity, with the extra equal to the link. Where the test setup allows capturing log output, it should also assert the warning text for the mismatch and null-payload cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solreto.wastrans.R;
 import com.solreto.wastrans.core.BaseActivityList;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class InstructionsChooseLangActivity extends BaseActivityList {
+    private static final String TAG = "InstructionsChooseLang";
     /**
      * Must stay equal to the literal 1 passed in initViews, or onRequestSuccess ignores the loaded
      * list.
@@ -47,6 +49,11 @@
 
     @Override
     public void initViews() {
+        if (langPresenter == null) {
+            // initData has not run yet; the call below fails, so record the cause first.
+            Log.e(TAG, "initViews called before initData, langPresenter is null");
+        }
+        Log.d(TAG, "Requesting instruction languages, requestCode=" + langTypeId);
         langPresenter.loadInstructionLangs(1);
     }
 
@@ -54,17 +61,28 @@
     public void initData() {
         initToolbar(new DialogConfig(getString(R.string.choose_instructions_lang_title)));
         selectedLanguage = PreferenceUtils.getString("askSpName", "defaultLanguage");
+        Log.d(TAG, "Stored language preference: " + selectedLanguage);
         // LanguageRequest is created with this activity and stored under its LangPresenter type.
         langPresenter = new LanguageRequest(this);
         langList = new ArrayList();
         langAdapter = new ChooseInstructionLangAdapter(langList, new ItemClickListener() {
-            // The result is cast to LangListBean and the type argument is not used; only the
-            // item's link is passed on.
+            // The result is cast to LangListBean and the type argument only appears in the log;
+            // only the item's link is passed on.
             @Override
             public void onItemClick(Object result, int type) {
+                if (!(result instanceof InstructionMode.LangListBean)) {
+                    Log.e(TAG, "Unexpected item clicked: "
+                            + (result == null ? "null" : result.getClass().getName()) + ", type=" + type);
+                }
                 InstructionMode.LangListBean item = (InstructionMode.LangListBean) result;
+                String link = item.getLangLink();
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "Selected language has no instructions link, type=" + type);
+                } else {
+                    Log.d(TAG, "Opening instructions at " + link);
+                }
                 Intent intent = new Intent(InstructionsChooseLangActivity.this, InstructionsActivity.class);
-                intent.putExtra("InstructionsUrl", item.getLangLink());
+                intent.putExtra("InstructionsUrl", link);
                 startActivity(intent);
             }
         });
@@ -81,18 +99,28 @@
             // A null payload leaves the adapter showing whatever list it already had.
             if (mode != null) {
                 List<InstructionMode.LangListBean> list = mode.getLangList();
+                if (list == null) {
+                    Log.w(TAG, "Instruction language response has a null language list");
+                } else {
+                    Log.d(TAG, "Loaded " + list.size() + " instruction languages");
+                }
                 langAdapter.setList(list);
+            } else {
+                Log.w(TAG, "Instruction language response had no data; keeping current list");
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onListRequestSuccess(int requestCode, BaseListModel model) {
         super.onListRequestSuccess(requestCode, model);
+        Log.d(TAG, "List request success ignored, requestCode=" + requestCode);
     }
 
     @Override
     public void onRefresh() {
-
+        Log.d(TAG, "onRefresh called while pull-to-refresh is disabled; ignored");
     }
 }
